A truncated HEVC configuration record is reported only as "Error parsing HEVC config", with nothing about where or why parsing stopped. When a NAL unit declares more bytes than the input holds, the problem shows up late, during the copy in the second pass. The failure should come as soon as the bad length is read and name the unit, its array, the declared length and the bytes left. Any other out-of-range read should report the position.

The parse makes two passes over the arrays. The first pass reads each NAL unit length with data.z(), adds 4 + nalUnitLength to csdLength and skips the body with data.G. It never compares that length with what the input holds. If a record is cut short, the mismatch probably goes unnoticed until the second pass. There, System.arraycopy reads nalUnitLength bytes from data.a at data.b and throws ArrayIndexOutOfBoundsException. The catch turns that into ParserException.a("Error parsing HEVC config", e). So a bad length field and a missing header byte give the same message. By that point the combined buffer has already been allocated.

I want the first pass to check each declared length when it reads it. I bound it against data.a.length - data.b, the bytes left in the backing array. This is the same bound the later arraycopy enforces, so anything that passes the check also passes the copy. When the length is too large, the parse throws ParserException.a with the index of the unit, the index of the array, the declared length and the bytes remaining. It passes null as the cause because no underlying exception exists. The throw sits inside the try, but the catch only handles ArrayIndexOutOfBoundsException, so it goes out to the caller unchanged. I considered putting the check in the second pass next to the copy. The first pass is better: it fails before the buffer is sized and allocated, and it covers every unit, including those of types other than 33.

The catch remains for short reads that the new check does not cover: data.u() or data.z() running off the end while reading type bytes, counts or lengths. Its message gains the position where parsing stopped and the length of the array. Callers still get a ParserException with the original exception as its cause. Only the text changes.

Here is an example, assuming data starts at position 0. A 50-byte record has one array, and its single unit declares 100 bytes. The body then starts at position 28 (21 skipped, 2 single bytes, the type byte and two 2-byte fields), with 22 bytes left. Today the first pass moves past the end without a check. The second pass then fails in arraycopy, and the caller sees "Error parsing HEVC config". With the check, the first pass throws "Truncated HEVC config: NAL unit 0 of array 0 declares 100 bytes but only 22 remain". A record cut inside the array header instead reaches the catch and reports the position where parsing stopped.

The check uses a strict greater-than, so a unit that ends exactly at the end of the array is still accepted. Zero-length units still pass as well. Valid records behave as before. Tests should cover three cases: a unit whose declared length runs one byte past the end, which must give the new message with the correct indices; a unit that ends exactly at the end, which must parse; and a record cut inside an array header, which must give the position message and keep the cause.

@@ -47,6 +47,22 @@
 
         for (int j = 0; j < numberOfNalUnits; j++) {
           int nalUnitLength = data.z();
+          int bytesRemaining = data.a.length - data.b;
+          if (nalUnitLength > bytesRemaining) {
+            // Rejected here rather than by the copy in the second pass, so the message can say
+            // which unit is cut short before the buffer is sized.
+            throw ParserException.a(
+                "Truncated HEVC config: NAL unit "
+                    + j
+                    + " of array "
+                    + i
+                    + " declares "
+                    + nalUnitLength
+                    + " bytes but only "
+                    + bytesRemaining
+                    + " remain",
+                null);
+          }
           csdLength += 4 + nalUnitLength; // 4 byte header + NAL unit length.
           data.G(nalUnitLength);
         }
@@ -96,7 +112,8 @@
       int nalUnitLengthFieldLength = lengthSizeMinusOne + 1;
       return new HevcConfig(nalUnits, nalUnitLengthFieldLength, pixelWidthHeightRatio, codecs);
     } catch (ArrayIndexOutOfBoundsException e) {
-      throw ParserException.a("Error parsing HEVC config", e);
+      throw ParserException.a(
+          "Error parsing HEVC config at position " + data.b + " of " + data.a.length, e);
     }
   }
 }
